The SVG layout loader only understands a single `translate(...)` on `g` elements. Everything else in a `transform` attribute is dropped without notice. That covers `scale(...)`, a scale following a translate, and transforms written directly on an `image`, `text` or `rect`. Layouts exported from ordinary editors use all of these, so elements end up in the wrong place or at the wrong size.

The loader should honour translate, scale and axis-aligned `matrix(...)` transforms, both on groups and on the elements themselves, composed through nesting as SVG does. Layouts that use only group translates must load exactly as they do today.

Today `load` carries only two numbers down the tree, `dx` and `dy`. When it meets a `g`, it asks `translate` for an offset and adds it to them. `translate` returns 0,0 unless the attribute starts with the literal text `translate(`, and it reads only up to the first `)`. So `scale(2)` counts as nothing. In `translate(10,20) scale(2)` only the translate is kept. Even a harmless leading space loses the whole attribute. Leaf elements never read `transform` at all: `image`, `text` and `rect` are handed the parent's `dx`/`dy` and nothing else. The result is that any layout built with scaling, or with a transform on a single element, comes out misplaced and mis-sized.

The offset pair cannot express a scale, so the state passed down has to grow. I will carry a small array `{scaleX, scaleY, offsetX, offsetY}`. It maps an SVG point (x, y) to the y-down page point (scaleX·x + offsetX, scaleY·y + offsetY). This is an axis-aligned affine map. It is closed under composition with translates, scales and matrices whose b and c entries are zero, which is exactly what can be turned into actor bounds.

Rotation and skew cannot become a rectangle in `setBounds` or an `MsiBorder`. For them I keep the present attitude: such an item counts as no transform, as a non-translate does now. I could have rotated actors instead, but zones are plain borders with no rotation, and images and zones would then disagree. A full 2×3 matrix is possible but would only pretend to support things the output types cannot show.

Composition follows SVG. A transform list `A B` on an element inside parent `P` maps a point as P(A(B(p))). The parse walks the items left to right and nests each new item inside the accumulated map. For an item with scale (sx, sy) and offset (tx, ty), the new offset is the old offset plus old scale times (tx, ty), and the new scale is old scale times (sx, sy). The offset update must use the old scale, so the offsets are updated before the scales are multiplied. This is the one ordering detail I need to get right.

Parsing uses `java.util.regex` with a pattern that finds every `name(args)` pair. Arguments split on spaces and commas, as `translate` already does, and go through `num`, so `px` suffixes and junk still read as 0. A translate with one value leaves y at 0. A scale with one value applies it to both axes, as SVG says. A matrix is taken only with exactly six values and zero b and c. An item with no arguments is skipped. The existing static `translate` stays untouched; it is package-visible and cheap to keep. The `load(parent, dx, dy)` form also stays, as a thin wrapper that builds a pure-offset transform, so anything in the package calling it keeps working.

In `load`, the element's own `transform` is now composed with the incoming map for every child. A `g` recurses with the composed map. An `image`, `text` or `rect` receives its composed map, so its own transform affects only itself, as in SVG. The nesting comment needs updating: offsets still add up through nesting (translate(10,20) inside translate(5,0) still gives 15,20), but scales now multiply in too.

For boxes I add a helper that maps both corners of an SVG box through the map and flips the result. It returns the left x, the y-up bottom `height - max(y0, y1)`, and the absolute width and height. Sorting the corners matters for a negative scale, such as `scale(-1,1)`, which would otherwise produce a negative width. With the identity scale and offset (dx, dy), the bottom is `height - (y + h + dy)`, the same expression as today's `height - dy - y - h`, and the x is `dx + x`. So translate-only layouts give identical numbers. `image` and `rect` both use the helper. This keeps images and zones consistent, which matters because zones are hit areas that must line up with the artwork.

Text is different because its y is a baseline, not a box. The x becomes scaleX·x + offsetX, and the baseline becomes `height - (scaleY·y + offsetY)`, which under identity equals today's `height - dy - y`. The font size follows the vertical scale. When `font-size` is given, the label's line height is made equal to font-size times |scaleY|. When it is not given, the label used to keep its style's size untouched. Under a scaling transform it now gets a font scale of |scaleY|, and with no scale nothing is called, so the old path is unchanged. Anchoring still measures `getPrefWidth` after the font scale is set, so middle and end anchors use the scaled width.

A worked example shows the difference. Take page height 800 and `shiftX` 0, with `<g transform="translate(10,20) scale(2)">` holding an image at x=5, y=100, width 40, height 50. Today `translate` reads only "10,20", so the image lands at x=15, bottom 800−20−100−50 = 630, size 40×50. With the new map the accumulated state is scale 2,2 and offset 10,20. The corners map to x 20..100 and y 220..320. The bounds become x=20, bottom 800−320 = 480, size 80×100, which is where an SVG renderer draws it.

A second case: an image at y=100, height 50, with its own `transform="translate(0,50)"` and no group. Today its bottom is 650 and the transform is ignored. Afterwards the y range is 150..200 and the bottom is 600.

Several comments have to follow the change. The file header describes translate offsets and the `height - dy - y` formula. The `shiftX` field comment speaks of "the starting dx". The image example comment uses dy. The text font-size comment says the label keeps its style's size without font-size. The rect comment says zones are "flipped like images", which stays true. I will fix each one that would become false.

Callers only construct the loader with a shift of 0 and call `open`. Their signatures and the attributes they rely on do not change. What they will notice is that layouts with scales, leaf transforms, or whitespace before `translate` now render as authored instead of collapsing to offset zero.

Tests should pin several things. Translate-only nesting must still sum offsets and give the old bounds. `translate(...) scale(...)` must give the composed result above. A leaf transform must affect only its own element. `scale(-1,1)` must yield a positive width with the left edge sorted. `rotate(30)` and a skewed `matrix` must leave placement unchanged. A text element with `font-size` inside `scale(2)` must get twice the line height it gets without the scale.

@@ -1,9 +1,10 @@
 /*
  * Reads an SVG layout with libGDX's XmlReader and adds one actor to the given group per image and
  * text element. rect elements with an id become zones in game.specialZones. open takes the page
- * height from the root, then load walks the children depth first, adding up translate offsets from
- * g elements. Each builder turns the y-down position into a y-up one with height - dy - y, also
- * subtracting the element's height for boxes.
+ * height from the root, then load walks the children depth first, composing translate, scale and
+ * axis-aligned matrix transforms from g elements and from each element's own transform. Each
+ * builder maps its position through that transform and turns the y-down result into a y-up one by
+ * subtracting it from height, using the lower edge for boxes.
  */
 package ixbevik.svg;
 
@@ -20,6 +21,8 @@
 import ixbevik.lib.simple.MsiBorder;
 import ixbevik.libese.Logg;
 import ixbevik.stoneheart.StoneGame;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a screen from interface/NAME.svg: image -> MaImage (MaInImage when clickable), text ->
@@ -29,13 +32,17 @@
 	StoneGame game;
 	Group group;
 	/**
-	 * Added to every x, as the starting dx that open passes to load.
+	 * Added to every x, as the starting x offset of the transform that open passes to load.
 	 */
 	float shiftX;
 	/**
 	 * Page height used to flip y; 800 until open reads the root's height attribute.
 	 */
 	float height = 800;
+	/**
+	 * One item of a transform list, such as translate(10,20) or scale(2).
+	 */
+	static final Pattern TRANSFORM = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
 
 	public MaSVGInterfaceLoader2(StoneGame game, Group group, int shiftX) {
 		this.game = game;
@@ -52,31 +59,35 @@
 		}
 		XmlReader.Element root = new XmlReader().parse(file);
 		height = num(root.getAttribute("height", "800"));
-		load(root, shiftX, 0);
-	}
-
-	// Children in file order; a <g transform="translate(x,y)"> shifts its children.
+		load(root, new float[] { 1, 1, shiftX, 0 });
+	}
+
+	// Shifts the children by dx,dy with no scale.
 	void load(XmlReader.Element parent, float dx, float dy) {
+		load(parent, new float[] { 1, 1, dx, dy });
+	}
+
+	// Children in file order; a transform on a <g> applies to its children, one on an image, text
+	// or rect to that element alone.
+	void load(XmlReader.Element parent, float[] m) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			XmlReader.Element el = parent.getChild(i);
 			String tag = el.getName();
 			int colon = tag.indexOf(':');
 			// Namespace prefixes are dropped, so svg:image is handled like image.
 			if (colon >= 0) tag = tag.substring(colon + 1);
-			if (tag.equals("g")) {
-				// Offsets add up through nesting: a g at translate(10,20) inside one at
-				// translate(5,0) shifts its children by 15,20. A transform that is not a translate
-				// counts as 0,0.
-				float[] t = translate(el.getAttribute("transform", null));
-				load(el, dx + t[0], dy + t[1]);
-			}
-			else if (tag.equals("image")) image(el, dx, dy);
-			else if (tag.equals("text")) text(el, dx, dy);
-			else if (tag.equals("rect")) rect(el, dx, dy);
-		}
-	}
-
-	void image(XmlReader.Element el, float dx, float dy) {
+			// Transforms compose through nesting: a g at translate(10,20) inside one at
+			// translate(5,0) shifts its children by 15,20, and scale(2) inside translate(5,0)
+			// doubles sizes before the shift. Rotations and skews count as no transform.
+			float[] t = transform(m, el.getAttribute("transform", null));
+			if (tag.equals("g")) load(el, t);
+			else if (tag.equals("image")) image(el, t);
+			else if (tag.equals("text")) text(el, t);
+			else if (tag.equals("rect")) rect(el, t);
+		}
+	}
+
+	void image(XmlReader.Element el, float[] m) {
 		// href wins over xlink:href; with neither, href is an empty string.
 		String href = el.getAttribute("href", el.getAttribute("xlink:href", ""));
 		String click = el.getAttribute("click", null);
@@ -103,24 +114,28 @@
 		img.setName(href);
 		float w = num(el.getAttribute("width", "0"));
 		float h = num(el.getAttribute("height", "0"));
-		// Example: with height 800, dy 0, y=100 and h=50, the bottom edge lands at 800-100-50 =
-		// 650.
-		img.setBounds(dx + num(el.getAttribute("x", "0")), height - dy - num(el.getAttribute("y", "0")) - h, w, h);
+		// Example: with height 800, no transform, y=100 and h=50, the bottom edge lands at
+		// 800-100-50 = 650; under scale(2) it lands at 800-200-100 = 500 and the image is 100 high.
+		float[] b = box(m, num(el.getAttribute("x", "0")), num(el.getAttribute("y", "0")), w, h);
+		img.setBounds(b[0], b[1], b[2], b[3]);
 		img.getColor().a = num(el.getAttribute("opacity", "1"));
 		add(el, img);
 	}
 
-	void text(XmlReader.Element el, float dx, float dy) {
+	void text(XmlReader.Element el, float[] m) {
 		String words = el.getText();
 		// When the element has no direct text, such as with a tspan inside, the first child's text
 		// is used.
 		if (words == null && el.getChildCount() > 0) words = el.getChild(0).getText();
 		MaText txt = new MaText(words == null ? "" : words.trim());
-		float x = dx + num(el.getAttribute("x", "0"));
+		float x = m[0] * num(el.getAttribute("x", "0")) + m[2];
 		float size = num(el.getAttribute("font-size", "0"));
-		// The scale makes the font's line height equal to font-size; without font-size the label
-		// keeps its style's size.
-		if (size > 0) txt.label.setFontScale(size / txt.label.getStyle().font.getLineHeight());
+		float scale = Math.abs(m[1]);
+		// The scale makes the font's line height equal to font-size times the vertical transform
+		// scale; without font-size the label keeps its style's size, scaled only when the
+		// transform scales.
+		if (size > 0) txt.label.setFontScale(size * scale / txt.label.getStyle().font.getLineHeight());
+		else if (scale != 1) txt.label.setFontScale(scale);
 		String fill = el.getAttribute("fill", null);
 		// Only #rrggbb fills are applied; other colour forms leave the label's colour as it is.
 		if (fill != null && fill.startsWith("#") && fill.length() == 7) txt.label.setColor(Color.valueOf(fill));
@@ -131,22 +146,24 @@
 		if (anchor.equals("middle")) x -= w / 2;
 		else if (anchor.equals("end")) x -= w;
 		// The svg y is the baseline.
-		txt.setPosition(x, height - dy - num(el.getAttribute("y", "0")));
+		txt.setPosition(x, height - (m[1] * num(el.getAttribute("y", "0")) + m[3]));
 		txt.setTouchable(Touchable.disabled);
 		txt.getColor().a = num(el.getAttribute("opacity", "1"));
 		add(el, txt);
 	}
 
-	void rect(XmlReader.Element el, float dx, float dy) {
+	void rect(XmlReader.Element el, float[] m) {
 		String id = el.getAttribute("id", null);
 		// Rects without an id add no zone, since zones are stored by id.
 		if (id == null) return;
 		MsiBorder b = new MsiBorder();
-		b.width = num(el.getAttribute("width", "0"));
-		b.height = num(el.getAttribute("height", "0"));
-		b.x = dx + num(el.getAttribute("x", "0"));
+		float[] r = box(m, num(el.getAttribute("x", "0")), num(el.getAttribute("y", "0")),
+				num(el.getAttribute("width", "0")), num(el.getAttribute("height", "0")));
 		// Flipped like images, so b.x and b.y give the zone's bottom-left corner.
-		b.y = height - dy - num(el.getAttribute("y", "0")) - b.height;
+		b.x = r[0];
+		b.y = r[1];
+		b.width = r[2];
+		b.height = r[3];
 		game.specialZones.put(id, b);
 	}
 
@@ -161,6 +178,47 @@
 		if (action != null) game.action(actor, action, 0);
 	}
 
+	// Maps an svg box through m and flips it: returns x, bottom y, width and height in y-up
+	// coordinates. A negative scale mirrors the box, so the corners are sorted first.
+	float[] box(float[] m, float x, float y, float w, float h) {
+		float x0 = m[0] * x + m[2], x1 = m[0] * (x + w) + m[2];
+		float y0 = m[1] * y + m[3], y1 = m[1] * (y + h) + m[3];
+		return new float[] { Math.min(x0, x1), height - Math.max(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0) };
+	}
+
+	// m is {scaleX, scaleY, offsetX, offsetY}, mapping an svg point (x,y) to the y-down page
+	// point (scaleX*x + offsetX, scaleY*y + offsetY). Each item of t is applied inside the ones
+	// before it, as in SVG; rotate, skew and matrices with rotation or skew are skipped.
+	static float[] transform(float[] m, String t) {
+		float[] r = { m[0], m[1], m[2], m[3] };
+		if (t == null) return r;
+		Matcher mt = TRANSFORM.matcher(t);
+		while (mt.find()) {
+			String kind = mt.group(1);
+			String args = mt.group(2).trim();
+			String[] p = args.isEmpty() ? new String[0] : args.split("[ ,]+");
+			float sx = 1, sy = 1, tx = 0, ty = 0;
+			if (kind.equals("translate") && p.length > 0) {
+				tx = num(p[0]);
+				if (p.length > 1) ty = num(p[1]);
+			} else if (kind.equals("scale") && p.length > 0) {
+				sx = num(p[0]);
+				sy = p.length > 1 ? num(p[1]) : sx;
+			} else if (kind.equals("matrix") && p.length == 6 && num(p[1]) == 0 && num(p[2]) == 0) {
+				sx = num(p[0]);
+				sy = num(p[3]);
+				tx = num(p[4]);
+				ty = num(p[5]);
+			} else continue;
+			// The offset uses the scale from before this item.
+			r[2] += r[0] * tx;
+			r[3] += r[1] * ty;
+			r[0] *= sx;
+			r[1] *= sy;
+		}
+		return r;
+	}
+
 	static float[] translate(String t) {
 		float[] r = new float[2];
 		if (t == null || !t.startsWith("translate(")) return r;
